The SMS receiver gives up on a whole incoming message when it meets a number or text it did not expect. A sender with fewer than seven digits (a short code, or a sender name with no digits at all) makes it throw. So does a stored device whose number is shorter than seven characters. A message with only one line throws as well. Each failure is logged as an error, and any device later in the list is never checked, so a real alarm can be lost. Such inputs should be treated as "not one of our devices" or "unknown message", and processing should carry on.

The receiver builds a short form of both numbers by taking the last 7 characters. For the sender it takes them after stripping everything but digits and dots. For each stored device it takes them from the raw device.Number. It then compares the two with contains in both directions. Neither substring call checks the length first. If the sender is "12345", phoneNumber.length() - 7 is -2 and substring throws StringIndexOutOfBoundsException. An alphanumeric sender strips down to "" and throws the same way. The exception lands in the catch at the bottom of onReceive, which logs "Exception smsReceiver" and drops the message. That is acceptable for a stranger, but it is noisy, and the catch is doing work that should be plain control flow.

The worse case is a stored device with a short number, such as an entry saved as "123". device.Number.substring(device.Number.length() - 7) throws inside the device loop. Every device after it in deviceList is then never compared. A genuine temperature alarm from a correctly stored logger that sits later in the list is silently thrown away. The same happens if a device was saved without a number and device.Number is null.

extractFileTypeFromMessage has the matching weakness on the text side. It does Message.split("\n")[1] straight away, so a one-line reply such as "OK" gives a one-element array and throws ArrayIndexOutOfBoundsException. Trailing newlines are dropped by split, so "Fridge\n" is one element too. Again the exception aborts the remaining devices. The method already has a perfectly good answer for text it cannot classify, which is "Unknown". onReceive already treats that as "do not save", and it is not one of the types that end the wait for an update. Returning it for short text is the honest result and changes nothing for well-formed messages.

For the numbers, I want one small helper that returns the last 7 characters, or the whole string when it is 7 or shorter, and "" for null. Both the sender and the device go through it, so the "last 7 digits" rule lives in one place. The existing comment about spaces stays true and gets a second line explaining the short case. I keep the device number raw, as it is today, rather than also stripping it to digits. Stripping would change which stored numbers match, and that is not what this task is about.

Just keeping short numbers whole is not enough, because of the contains comparison. An empty string is contained in every string, so an alphanumeric sender reduced to "" would match every device. A short code "12345" would match a device whose last seven are "9123456" and get stored as that logger's message. So the comparison moves into a second helper. It returns false if either side is empty and requires exact equality when either side is shorter than 7. Otherwise it keeps the existing two-way contains.

When both short numbers have exactly 7 characters, contains in either direction is the same as equality, so the established case behaves exactly as before. I considered simply requiring equals everywhere. But keeping the original expression for the normal path makes the intent obvious and leaves untouched any case where a raw device number is longer than the stripped peer's.

I am leaving the waitingForNumber check alone. It compares deviceShortNum against mGlobals.waitingForNumber, whose format is set elsewhere and is probably a full or partial number typed by the user. Tightening that comparison would change when the wait is cleared, which is outside this task. For devices with normal numbers deviceShortNum is what it was before, so that check sees the same values. A short stored number now reaches it whole instead of throwing first.

There are two more inputs on the way in. bundle.get("pdus") can be missing or empty. Today the missing case casts to null and the for-each throws a NullPointerException into the catch. An empty array already does nothing. I return early when there is nothing to read, which gives the same outcome without the error log. getDisplayOriginatingAddress can be null for some messages, and replaceAll on it would throw, so I fall back to "". That then flows into "no match" through the empty-number rule.

In extractFileTypeFromMessage, a null Message returns "Unknown" as well. It cannot really arrive from onReceive, because message starts as "" and is concatenated, but the method is called directly by tests and costs nothing to guard.

Two worked examples. A sender "+44 7700 900123" strips to "447700900123", and its short number is "0900123" both before and after. A device stored as "07700 900123" gives " 900123", because the raw device number keeps its space. Both are 7 long but neither contains the other, so it does not match, as today. A sender "12345" currently throws at substring(-2). With the change its short number is "12345", the comparison against " 900123" falls to equals and is false, and the loop moves on with no error. A stored device "123" currently throws at substring(-4) and stops the loop. Now it compares "123" by equality, fails, and the next device is checked normally.

On the message side, "Fridge\nA1: 31.2C\nmore" still splits so that line2 is "A1: 31.2C" and gives "Temp Alarm". "OK" now gives "Unknown" instead of throwing, so nothing is saved and the wait state is untouched. That is the same end state as before, but without aborting later devices.

A test should pin down a few things. extractFileTypeFromMessage should return "Unknown" for a single line, for a line followed only by a newline, and for null, while the existing three-line cases keep their results. shortNumber should keep "12345" whole, cut "447700900123" to "0900123" and give "" for null. numbersMatch should reject an empty side and reject "12345" against "9123456". It should accept "12345" against itself, and accept two equal 7-character numbers.

@@ -28,15 +28,18 @@
             deviceList = mGlobals.getStoredDevices(context);
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                if (pdusObj == null || pdusObj.length == 0) return; // Nothing to read
                 String message = "";
                 for (Object aPdusObj : pdusObj)
                 {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
                     String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                    if (phoneNumber == null) phoneNumber = "";
                     phoneNumber = phoneNumber.replaceAll("[^0-9.]", ""); //Keep only digits and decimal points
 
-                    //We only match the last 7 digits of the Number, just in case the spaces don't come out right
-                    String peerShortNum = phoneNumber.substring(phoneNumber.length() - 7);
+                    //We only match the last 7 digits of the Number, just in case the spaces don't come out right.
+                    //Shorter numbers (short codes, or a sender name with no digits at all) are kept whole.
+                    String peerShortNum = shortNumber(phoneNumber);
 
                     // The parts of a long SMS come in one broadcast: handle the whole text after the last part.
                     message += currentMessage.getDisplayMessageBody();
@@ -44,8 +47,8 @@
                     for(int i = 0; i < deviceList.size(); i++)
                     {
                         SMSdevice device = deviceList.get(i);
-                        String deviceShortNum = device.Number.substring(device.Number.length() - 7);
-                        if(deviceShortNum.contains(peerShortNum) || peerShortNum.contains(deviceShortNum))
+                        String deviceShortNum = shortNumber(device.Number);
+                        if(numbersMatch(deviceShortNum, peerShortNum))
                         {
                             Calendar Today = Calendar.getInstance();
 
@@ -74,10 +77,48 @@
             Log.e("SmsReceiver", "Exception smsReceiver" +e);
         }
     }
+    // Returns the last 7 characters of a number, or the whole number when it is shorter.
+    String shortNumber(String number)
+    {
+        if(number == null)
+        {
+            return "";
+        }
+        if(number.length() <= 7)
+        {
+            return number;
+        }
+        return number.substring(number.length() - 7);
+    }
+
+    // Two short numbers match if one contains the other. A number shorter than 7 characters must match exactly,
+    // otherwise a short code like "12345" would match any device whose number contains those digits.
+    boolean numbersMatch(String deviceShortNum, String peerShortNum)
+    {
+        if(deviceShortNum.length() == 0 || peerShortNum.length() == 0)
+        {
+            return false; // An empty number would be contained in every other number.
+        }
+        if(deviceShortNum.length() < 7 || peerShortNum.length() < 7)
+        {
+            return deviceShortNum.equals(peerShortNum);
+        }
+        return deviceShortNum.contains(peerShortNum) || peerShortNum.contains(deviceShortNum);
+    }
+
     String extractFileTypeFromMessage(String Message)
     {
         // Temp Alarm, Battery Alarm, Summary, Setup Complete, Not Setup, Updated, No Message
-        String line2 = Message.split("\n")[1];
+        if(Message == null)
+        {
+            return "Unknown";
+        }
+        String[] lines = Message.split("\n");
+        if(lines.length < 2)
+        {
+            return "Unknown"; // Single line text, there is no second line to read the type from.
+        }
+        String line2 = lines[1];
         line2 = line2.toUpperCase();
 
         if(line2.contains("A1: ")) // Temp Alarm Message
